Adding attendees to a meeting is tedious. The add dialog draws its rows as checkboxes, but a single tap adds one person and closes it, so picking five people means opening it five times. A name taken off the attendee list goes to the end of the dialog instead of back to its usual place. When everyone is already added, the add button still opens an empty dialog. I want to tick several employees and confirm them together. The dialog should always offer names in the normal employee order, and the add button should be unusable while nobody is left to add.

Today the add button's click handler builds a fresh AlertDialog each time. It wraps empListDialog in an ArrayAdapter that uses android.R.layout.select_dialog_multichoice and passes it to setAdapter. Each row therefore looks like a checkbox. But the item listener adds the tapped name to empListToString, removes it from empListDialog, refreshes the attendee adapter and dismisses the dialog at once. The rows promise multiple choice and the behaviour is single choice, which is the main awkwardness here.

The long-press path has its own flaw. On confirmation it calls empListDialog.add with the removed name, so the name lands at the end of the available list. Take three other employees, Anna Berg, Ben Carl and Cara Dell. The dialog first offers them in that order. After adding Ben and then removing him again, the dialog offers Anna Berg, Cara Dell, Ben Carl. With every round of adding and removing the dialog drifts further from the employee order the user knows.

Nothing disables the add button either. When empListDialog is empty, because all other employees were added or because empList held only the current user, the button still opens a dialog with a title, a cancel button and no rows.

I want one coherent rework of attendee picking. The dialog becomes a real multi-choice dialog with a confirm button. The offered names keep a stable order. The add button is enabled only while something is left to add. All three serve the same goal of making the picking flow behave the way its UI suggests.

For the dialog I use AlertDialog.Builder.setMultiChoiceItems with a String array copied from empListDialog and a boolean array of the same length. The listener records each toggle. A positive button, labelled with the platform's android.R.string.ok, hands the checked names to a helper. I use the platform string because the file has no suitable "add" or "ok" string of its own. Adding a resource would mean touching other files. The existing R.string.cancel stays on the negative button. Copying empListDialog into an array when the dialog opens matters. The helper changes empListDialog while it works, so the indices the dialog reports must refer to the snapshot and not to the live list.

A confirm button that does nothing when nothing is checked is sloppy, so it starts disabled. I build the dialog with create() and set an OnShowListener that disables BUTTON_POSITIVE. The buttons only exist once the dialog is shown. In the multi-choice listener I cast the DialogInterface to the androidx AlertDialog and enable the button whenever at least one entry is checked. A small anyChecked helper works that out from the boolean array.

For ordering I rule out sorting empListDialog after each change. Sorting needs a comparator keyed by each name's position, and duplicate full names make that fiddly. Instead I keep the full list of offered names, empNamesInOrder, built once in onCreate from empList in the same "firstname lastname" form as before. empListDialog is then always rebuilt from it. The rebuild copies empListToString and walks empNamesInOrder. Each name that can be removed from the copy is taken as chosen and skipped. Every other name is offered. Because List.remove drops one equal entry at a time, two employees with the same full name are counted separately. If one of them is chosen, exactly one copy stays on offer. This keeps the interchangeable treatment of equal names that the current code already accepts.

With that helper the add and remove paths get simpler. Confirming the dialog appends each checked name to empListToString in dialog order, rebuilds the available names, notifies the attendee adapter and updates the add button. Confirming a long press removes the entry at pos from empListToString, rebuilds, notifies and updates the button. The old empListDialog.add at the end of the list goes away.

The add path and the shared helpers now live in methods outside onCreate, so the attendee adapter and the add button become fields. The field keeps the name adapter, so the anonymous listeners that reference it still read naturally. The add button field keeps the name addEmployee, and onCreate assigns it instead of declaring a local. The self-monitoring branch still hides the button with View.GONE. Enabling or disabling a hidden button changes nothing for those users, whose attendee list stays empty as before.

The start button still stores the same empListToString object in globals.additionalUserListMeeting by reference. The adapter still wraps that same list, and the rebuild only ever clears and refills empListDialog. The comment about the shared reference therefore stays true. The restore button, the history button, the trapDB flag check and the CustomerID extra are untouched. The way CustomerFragment launches this activity keeps working unchanged. The descriptive comment at the top of the file says the add dialog moves "a name" into the chosen list, so I correct it to describe checked names moving together, the stable order and the disabled button. The field comment on empListDialog also has to say that it is derived from the new ordered list.

Here are worked examples with the same three employees. Today the user taps Anna, reopens the dialog, taps Cara, and ends with attendees Anna Berg, Cara Dell and available Ben Carl, after two dialogs. Under the new code the user ticks Anna and Cara once and presses OK. The attendees become Anna Berg, Cara Dell and the available list becomes Ben Carl. Long-pressing Anna and confirming then gives available Anna Berg, Ben Carl, where the present code would give Ben Carl, Anna Berg. After adding all three the add button is disabled, where today it would open an empty dialog.

There are a few edge cases. A dialog opened with nothing to choose can no longer happen once the button is disabled. Even if it could, the snapshot arrays would be empty and OK would stay disabled. Cancelling or dismissing the dialog without confirming changes nothing, because the boolean array is only used to add names on OK. If the employee list holds only the current user, empNamesInOrder is empty and the button starts disabled right after the adapter is set.

A test should pin down several things. Confirming several ticked names moves all of them at once, in dialog order. Removing an attendee puts the name back at its employee-order position. With two employees sharing a full name, choosing one leaves exactly one copy on offer, and removing it restores both. The add button's enabled state follows whether empListDialog is empty, including right after onCreate. Confirming is impossible until at least one box is ticked.

@@ -2,8 +2,10 @@
  * Prepares a meeting for the customer in the "CustomerID" extra by letting the user pick the
  * attending employees before ActiveMeetingActivity starts. Names move between two lists.
  * empListDialog holds the names still offered in the add dialog, and empListToString holds the
- * chosen names shown in the ListView. The add dialog moves a name into the chosen list, and a
- * confirmed long press moves it back. If trapDB holds the starting flag written by
+ * chosen names shown in the ListView. The add dialog moves every checked name into the chosen
+ * list at once, and a confirmed long press moves a name back. The offered names always keep
+ * employee order, and the add button is disabled while none are left. If trapDB holds the
+ * starting flag written by
  * ActiveMeetingActivity, the start button is disabled and the restore button, which replays the
  * start click, is enabled.
  */
@@ -45,9 +47,23 @@
     ArrayList<employee> empList;
 
     /**
-     * Names still available to add, each built as "firstname lastname" from empList.
+     * Every name that can be offered, each built as "firstname lastname" from empList, in the
+     * order of empList.
+     */
+    ArrayList<String> empNamesInOrder = new ArrayList<>();
+
+    /**
+     * Names still available to add. Always rebuilt from empNamesInOrder minus the chosen names,
+     * so it keeps employee order.
      */
     ArrayList<String> empListDialog = new ArrayList<>();
+
+    /**
+     * Adapter of the attendee ListView, wrapping empListToString.
+     */
+    ArrayAdapter<String> adapter;
+
+    Button addEmployee;
 
     String customerID = "loading fail";
 
@@ -71,7 +87,7 @@
 
         listView = findViewById(R.id.listview_addEmployee);
 
-        Button addEmployee = findViewById(R.id.button_addEmployee);
+        addEmployee = findViewById(R.id.button_addEmployee);
 
         if(globals.isUserSelfMonitoring){
             // Self-monitoring users get no add button, so for them the attendee list stays empty.
@@ -84,17 +100,19 @@
         // employees; the removal relies on employee equality.
         empList.remove(globals.currentUser);
 
+        empNamesInOrder = new ArrayList<>();
+
+        for (int i = 0; i < empList.size(); i++) {
+            empNamesInOrder.add(empList.get(i).getFirstname() + " " + empList.get(i).getLastname());
+        }
+
         empListDialog = new ArrayList<>();
-
-        for (int i = 0; i < empList.size(); i++) {
-            empListDialog.add(empList.get(i).getFirstname() + " " + empList.get(i).getLastname());
-        }
-
-        ArrayAdapter<String> adapter;
+        rebuildAvailableNames();
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item, empListToString);
 
         listView.setAdapter(adapter);
+        updateAddEmployeeButton();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,13 +129,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: //YES
-                                // Moves the long-pressed name back to the available list so it can
-                                // be added again, then refreshes the adapter after the list
-                                // change.
-                                empListDialog.add(empListToString.get(pos));
+                                // Moves the long-pressed name back to the available list at its
+                                // employee-order position so it can be added again, then
+                                // refreshes the adapter and the add button.
                                 empListToString.remove(pos);
+                                rebuildAvailableNames();
 
                                 adapter.notifyDataSetChanged();
+                                updateAddEmployeeButton();
 
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE: //CANCEL
@@ -145,35 +164,7 @@
         addEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(MeetingActivity.this);
-                builderSingle.setTitle(getString(R.string.tvaddempdialog) + ":");
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(MeetingActivity.this, android.R.layout.select_dialog_multichoice, empListDialog);
-
-
-                builderSingle.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The tapped name moves from the available list into the attendee list.
-                        // List.remove drops the first equal string, so two employees with the same
-                        // full name are treated as interchangeable entries.
-                        empListToString.add(arrayAdapter.getItem(which));
-                        empListDialog.remove(arrayAdapter.getItem(which));
-
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-
-                builderSingle.show();
+                showAddEmployeeDialog();
             }
         });
 
@@ -209,4 +200,94 @@
         });
     }
 
+    /**
+     * Rebuilds the names still offered in the add dialog from empNamesInOrder, leaving out one
+     * entry for every chosen attendee. Two employees with the same full name are treated as
+     * interchangeable entries, but each is counted on its own.
+     */
+    private void rebuildAvailableNames() {
+        ArrayList<String> stillChosen = new ArrayList<>(empListToString);
+        empListDialog.clear();
+        for (String name : empNamesInOrder) {
+            // remove returns true when the name is chosen and consumes one chosen entry.
+            if (!stillChosen.remove(name))
+                empListDialog.add(name);
+        }
+    }
+
+    /**
+     * The add button is only usable while there is someone left to add.
+     */
+    private void updateAddEmployeeButton() {
+        addEmployee.setEnabled(!empListDialog.isEmpty());
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the available names with checkboxes. All checked names are added together once the
+     * user confirms; the confirm button stays disabled until at least one name is checked.
+     */
+    private void showAddEmployeeDialog() {
+        // Snapshot of the offered names, so the dialog positions stay valid while
+        // empListDialog is rebuilt.
+        final String[] names = empListDialog.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+
+        AlertDialog.Builder builderMulti = new AlertDialog.Builder(MeetingActivity.this);
+        builderMulti.setTitle(getString(R.string.tvaddempdialog) + ":");
+
+        builderMulti.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+            }
+        });
+
+        builderMulti.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builderMulti.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addCheckedNames(names, checked);
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builderMulti.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves every checked name, in dialog order, from the available list into the attendee list.
+     */
+    private void addCheckedNames(String[] names, boolean[] checked) {
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i])
+                empListToString.add(names[i]);
+        }
+        rebuildAvailableNames();
+
+        adapter.notifyDataSetChanged();
+        updateAddEmployeeButton();
+    }
+
 }
